Every insert this adapter prepares uses OR ABORT, so writing a config key or message that already exists always fails with a constraint error. Callers that want "save this value" semantics, such as updating a stored config entry, or "add it only if new", such as re-importing messages, have no way to get that from the adapter. Code that builds its own statements or deletes first would not be atomic. The adapter should let its creator choose, once, whether an existing key aborts, replaces or is skipped, for every table it serves. Existing callers must keep today's aborting behaviour and exact SQL.

Today createQuery returns one of four fixed strings, chosen by entityType, and every one of them starts with "INSERT OR ABORT INTO". The comment on the first case says as much: an insert whose primary key is already present fails instead of replacing the row. For a key-value table like ConfigGlobalEntity or ConfigJiugeEntity this makes the adapter an "add new key" tool only. Changing a stored value, which is the common operation for configuration, needs some other path. That is the gap I want to close.

The conflict behaviour is a property of the statement, not of the bound values. It belongs at the same level as entityType: fixed when the adapter is built and applied to whichever table the adapter writes to. Room probably prepares the statement from createQuery once and reuses it, so the choice has to be final and known before the first insert. That matches a final field set in the constructor.

I want three modes, not a boolean. REPLACE fits configuration writes. IGNORE fits message or coupon imports, where a record that is already stored should simply be left alone. ABORT is what exists today. I will expose them as public int constants named CONFLICT_ABORT, CONFLICT_REPLACE and CONFLICT_IGNORE with the values 0, 1 and 2. An int mode matches how entityType is already passed. Callers in this package construct the adapter with a plain int, so this keeps the style consistent.

Existing callers must not notice anything. The DAO implementations build the adapter with new ConfigGlobalInsertAdapter(db, 0) and new ConfigGlobalInsertAdapter(db, 1). I keep that two-argument constructor and have it delegate to a new three-argument one with CONFLICT_ABORT. The statement head for ABORT is the string "INSERT OR ABORT INTO " with a trailing space. The table part of each statement starts with a backtick. Joining them gives exactly the old text, for example "INSERT OR ABORT INTO `ConfigGlobalEntity` (`q71key`,`q71value`) VALUES (?,?)". The two-argument path therefore produces the identical SQL, character for character.

I considered two alternatives the code seems to invite. The first is to turn the default into REPLACE, because replacing is what a config store usually wants. That would silently change what the two existing DAOs do on a duplicate key. Any code relying on the abort, for instance to detect a first write, would break. The second is to leave the adapter alone and have DAOs delete the old row before inserting. That is two statements, not atomic unless wrapped in a transaction, and it duplicates key handling across DAOs. SQLite's conflict clause does the same in a single statement, so putting the choice in the one place that builds the statement is cleaner.

To avoid four near-identical string edits, createQuery asks a small private helper for the statement head once. It then appends the table and column part in each case. The helper switches on conflictMode and returns "INSERT OR REPLACE INTO ", "INSERT OR IGNORE INTO " or, by default, "INSERT OR ABORT INTO ". The column lists and placeholder counts stay exactly as they are. The header comment's promise that createQuery and bind line up in every case still holds, because bind is untouched apart from one comment.

Validation is the one place I am deliberately strict. The entityType switch already shows the danger of a catch-all default: any value other than 0, 1 or 2 quietly writes to YHQBEntity. I do not want a mistyped conflict mode, say 3, to fall through to ABORT just as quietly. The new constructor therefore throws IllegalArgumentException with "Unknown conflict mode: " followed by the value whenever the mode is none of the three constants. Java requires super(database) to run first, so the check comes right after it. I leave entityType's own default alone. Coupon callers probably rely on that catch-all, and tightening it is not what this change is about.

Here is a concrete case. Suppose ConfigGlobalEntity holds key "theme" with value "dark", and an adapter built with (db, 0) inserts an entity with key "theme" and value "light". Under the present lines the statement is OR ABORT. The insert fails with a constraint error, probably surfacing as an SQLite constraint exception, and the row stays "dark". Under the new lines the same two-argument construction behaves identically. Built with (db, 0, CONFLICT_REPLACE), the statement becomes "INSERT OR REPLACE INTO `ConfigGlobalEntity` (`q71key`,`q71value`) VALUES (?,?)". SQLite deletes the old row and writes the new one, so "theme" now maps to "light".

A second case covers messages. An adapter built with (db, 2, CONFLICT_IGNORE) inserts a MessageRecord whose xxbh is already stored. The statement "INSERT OR IGNORE INTO `XXHZBEntity` (...) VALUES (?,?,?,?,?,?)" leaves the stored message, including its isRead flag, untouched, and no exception is thrown. That is what a re-import wants. REPLACE would instead reset isRead to whatever the incoming record carries, and the constant comments make that difference clear. Room's id-returning insert probably reports -1 for a skipped row, which callers using IGNORE will need to expect.

One existing comment becomes inaccurate. In bind, the note says a null key is bound as SQL NULL and the NOT NULL key column then rejects the row. Under OR IGNORE, SQLite treats a NOT NULL violation as something to skip, so the row is dropped without an error. Under OR REPLACE, SQLite would substitute a column default if one existed. A primary key column here probably has none, so it still rejects the row. I reword the comment so it no longer claims rejection in every mode and mentions the quiet skip under CONFLICT_IGNORE. The comment on the first case in createQuery is rewritten to describe all three outcomes instead of ABORT alone. The file header gains one sentence about the conflict mode.

Nothing else has to change in this file. The DAOs keep compiling and keep their current behaviour. A DAO that wants upsert semantics can build a second adapter with CONFLICT_REPLACE alongside the existing one. Whether the ConfigGlobal and ConfigJiuge DAOs should switch their write paths to it is a separate decision for those classes.

Tests should cover the following. For each entityType from 0 to 2, plus one default value, and for each of the three modes, createQuery returns the expected string, with the ABORT strings equal to today's literals. The two-argument constructor yields conflictMode equal to CONFLICT_ABORT. Constructing with mode 3 or -1 throws IllegalArgumentException carrying the offending value. Against an in-memory database, inserting the same ConfigGlobalEntity key twice should abort under the default, overwrite under REPLACE, and keep the first value under IGNORE. A null key should be skipped rather than raising under IGNORE.

@@ -2,7 +2,9 @@
  * Supplies Room's insert statement and parameter binding for one of four tables, chosen by the
  * entityType fixed at construction: 0 ConfigGlobalEntity, 1 ConfigJiugeEntity, 2 XXHZBEntity from
  * a MessageRecord, and any other value YHQBEntity from a CouponEntry. createQuery and bind switch
- * on the same value, so the placeholders and the bound fields line up in every case.
+ * on the same value, so the placeholders and the bound fields line up in every case. A conflict
+ * mode, also fixed at construction, decides whether an existing primary key aborts the insert,
+ * replaces the stored row, or leaves it in place and skips the new one.
  */
 package app.configdb;
 
@@ -14,32 +16,63 @@
 import messagebox.data.MessageRecord;
 
 public final class ConfigGlobalInsertAdapter extends EntityInsertionAdapter {
+   // Conflict modes: what an insert does when its primary key is already stored.
+   // ABORT fails the insert, REPLACE deletes the stored row and writes the new one,
+   // IGNORE keeps the stored row and skips the new one without an error.
+   public static final int CONFLICT_ABORT = 0;
+   public static final int CONFLICT_REPLACE = 1;
+   public static final int CONFLICT_IGNORE = 2;
+
    // selects the entity table this adapter writes to
    public final int entityType;
+   // one of the CONFLICT_ constants, used for every statement this adapter prepares
+   public final int conflictMode;
 
    public ConfigGlobalInsertAdapter(RoomDatabase database, int entityType) {
+      this(database, entityType, CONFLICT_ABORT);
+   }
+
+   public ConfigGlobalInsertAdapter(RoomDatabase database, int entityType, int conflictMode) {
       super(database);
+      if (conflictMode != CONFLICT_ABORT && conflictMode != CONFLICT_REPLACE && conflictMode != CONFLICT_IGNORE) {
+         throw new IllegalArgumentException("Unknown conflict mode: " + conflictMode);
+      }
       this.entityType = entityType;
+      this.conflictMode = conflictMode;
+   }
+
+   // Start of the insert statement, up to and including the space before the table name.
+   private String insertHead() {
+      switch(this.conflictMode) {
+      case CONFLICT_REPLACE:
+         return "INSERT OR REPLACE INTO ";
+      case CONFLICT_IGNORE:
+         return "INSERT OR IGNORE INTO ";
+      default:
+         return "INSERT OR ABORT INTO ";
+      }
    }
 
    @Override
    public String createQuery() {
+      String head = this.insertHead();
       String sql;
       switch(this.entityType) {
       case 0:
-         // OR ABORT makes an insert with an existing primary key fail instead of replacing the
-         // row.
-         sql = "INSERT OR ABORT INTO `ConfigGlobalEntity` (`q71key`,`q71value`) VALUES (?,?)";
+         // With CONFLICT_ABORT an insert with an existing primary key fails, with
+         // CONFLICT_REPLACE it overwrites the stored row, and with CONFLICT_IGNORE the stored
+         // row stays and the new one is skipped.
+         sql = head + "`ConfigGlobalEntity` (`q71key`,`q71value`) VALUES (?,?)";
          break;
       case 1:
-         sql = "INSERT OR ABORT INTO `ConfigJiugeEntity` (`q71key`,`q71value`) VALUES (?,?)";
+         sql = head + "`ConfigJiugeEntity` (`q71key`,`q71value`) VALUES (?,?)";
          break;
       case 2:
-         sql = "INSERT OR ABORT INTO `XXHZBEntity` (`xxbh`,`yhm`,`xxjsrqsj`,`xxbt`,`xxnr`,`isRead`) VALUES (?,?,?,?,?,?)";
+         sql = head + "`XXHZBEntity` (`xxbh`,`yhm`,`xxjsrqsj`,`xxbt`,`xxnr`,`isRead`) VALUES (?,?,?,?,?,?)";
          break;
       default:
          // Any entityType other than 0, 1 or 2 lands here, for example 3 or -1.
-         sql = "INSERT OR ABORT INTO `YHQBEntity` (`jym`,`yhqlx`,`dqrq`,`hasNotifyJjdq1st`,`hasNotifyJjdq2nd`) VALUES (?,?,?,?,?)";
+         sql = head + "`YHQBEntity` (`jym`,`yhqlx`,`dqrq`,`hasNotifyJjdq1st`,`hasNotifyJjdq2nd`) VALUES (?,?,?,?,?)";
       }
 
       return sql;
@@ -50,7 +83,8 @@
       switch(this.entityType) {
       case 0: {
          ConfigGlobalEntity entity = (ConfigGlobalEntity)item;
-         // A null string is bound as SQL NULL, and the NOT NULL key column then rejects the row.
+         // A null string is bound as SQL NULL, and the NOT NULL key column then rejects the row,
+         // except under CONFLICT_IGNORE, where SQLite skips the row without an error.
          if (entity.key == null) {
             statement.bindNull(1);
          } else {
